The headphone record stores everything but answers few of the questions its users ask. Whether a headphone is bundled has to be guessed from a missing id. Bundled compensation files are picked by callers with their own 44.1/48 kHz ternaries, which quietly treat any other rate as 48 kHz. Asking whether a cloud format variant exists means fetching a list that may be null. The stored certification status and plain eqGain list cannot be read at all. The record itself should answer these questions directly, so every caller behaves the same way.

Today the class holds two kinds of headphone in one shape. The bundled constructor delegates to the full cloud constructor with a null id, four fresh empty lists and an updatedAt of 0. It then fills in the four asset fields: mHCPFile44k, mHCPFile44kCKey, mHCPFile48k and mHCPFile48kCKey. The cloud constructors leave those four fields null. Nothing in the record says which kind an instance is. A caller has to infer it from getID() being null or from an asset getter returning something.

Choosing a bundled compensation file is left to each caller. One caller picks between getHCPFile44k() and getHCPFile48k() with a ternary on hpCompSampleRate == 44100. Any rate other than 44100 therefore silently gets the 48 kHz file. Another caller reads the 48k file first and falls back to the 44k one. Each place decides on its own what an unsupported rate means. The record is the natural place to hold that mapping, because it owns both files.

On the cloud side, getSupportedEqGainEx, getSupportedHCP1 and getSupportedHCP3 hand out the raw lists. Callers then call contains on them. One caller checks getSupportedEqGainEx() for null before using it, and another checks getSupportedHCP1() the same way. That suggests the lists parsed from the cloud can probably be null. Every membership test has to repeat that guard, and any one that forgets it throws. Finally, mCertStat and mEqGain are stored by the constructors but have no getter, so that data is carried around and never readable.

I want the record to answer these questions itself, and I want to keep every existing getter exactly as it is. The 44k/48k getters, the supported-list getters, getID, getUpdatedAt and the rest stay untouched. Every current caller keeps compiling and gets the same values.

For the bundled flag, I considered defining isBundled() as mID == null. That ties the meaning to an accident of how the bundled constructor delegates. A cloud record with a missing id would then read as bundled. Instead I add a private boolean mBundled, which stays false by default and is set to true only in the bundled constructor, next to the asset assignments. isBundled() returns it.

For rate-based lookup, I add package-private getHCPFile(int sampleRate) and getHCPFileCKey(int sampleRate), plus hasHCPFile(int sampleRate). Two package constants, SAMPLE_RATE_44K = 44100 and SAMPLE_RATE_48K = 48000, name the rates. 44100 maps to the 44.1 kHz file or key and 48000 maps to the 48 kHz one. Any other rate returns null rather than guessing. I deliberately do not copy the callers' "else 48k" behaviour. A 32000 or 96000 request is not something the bundled assets cover, and a null makes that visible. The methods are package-private like the existing asset getters, because content keys should not leak past the package. For a cloud headphone all four asset fields are null, so these lookups return null and hasHCPFile is false without any special case.

For format queries, I add public supportsEqGainEx(String), supportsHCP1(String) and supportsHCP3(String). They all go through one private static helper. The helper returns true only when both the list and the variant are non-null and the list contains the variant. That puts the null guard that callers currently repeat in one place. A missing list then simply means "not supported", which is what the existing null checks in callers already conclude. I also add getCertStat() and getSupportedEqGain() so the two stored-but-hidden fields become readable.

Two examples show the difference. Take a bundled headphone built with file44k "a44" and file48k "a48". Today a caller using the ternary with rate 44100 gets "a44", and with 32000 gets "a48". With the new lookups, getHCPFile(44100) is "a44" and getHCPFile(48000) is "a48". getHCPFile(32000) is null and hasHCPFile(32000) is false. isBundled() is true, and getID() is still null as before. Now take a cloud headphone whose hcp1 list is ["48k"] and whose eqGainEx list came through as null. supportsHCP1("48k") is true and supportsHCP1("unified") is false. supportsEqGainEx("48k") returns false, whereas getSupportedEqGainEx().contains("48k") would throw. isBundled() is false, and getHCPFile(48000) is null.

Edge cases: a null variant string returns false rather than depending on how the list treats null. The bundled constructor's empty lists make every supports call false for bundled headphones, which matches the class comment saying they support no cloud format. Constructors, fields that may be relied upon, and all existing method names and results are unchanged. Callers can therefore move to the new methods at their own pace. I also extend the class comment so it states that the record answers these questions itself, so the documentation does not lag behind.

Tests should pin down several points. For a bundled instance, isBundled is true and each supports method is false. For a cloud instance built through either cloud constructor, isBundled is false. getHCPFile and getHCPFileCKey map 44100 and 48000 to the right files and keys and return null for any other rate. hasHCPFile agrees with getHCPFile. Each supports method is false for a null list and for a null variant, and true exactly when the list contains the variant. getCertStat and getSupportedEqGain must return what was passed in. A check that the old 44k and 48k getters still return the same fields guards against accidental changes.

@@ -8,6 +8,9 @@
  * compensation formats the cloud holds for it (eqGainEx, hcp1 and hcp3, each a list of variants
  * such as "48k" or "unified"). Headphones bundled with the app carry the asset file names and
  * content keys of their 44.1 kHz and 48 kHz compensation files instead.
+ * <p>
+ * Besides the raw lists and files, the record answers whether it is bundled, whether a given
+ * cloud format variant is supported, and which bundled file belongs to a given sample rate.
  */
 public class SXFIHeadphoneInfo {
     private String mID;
@@ -22,6 +25,10 @@
     private List<String> mHCP3;
     private long mUpdatedAt;
     private String mHCPFile44k, mHCPFile44kCKey, mHCPFile48k, mHCPFile48kCKey;
+    private boolean mBundled;
+
+    static final int SAMPLE_RATE_44K = 44100;
+    static final int SAMPLE_RATE_48K = 48000;
 
     /**
      * A bundled headphone: it has no cloud id and supports no cloud format.
@@ -34,6 +41,7 @@
         mHCPFile44kCKey = file44kCKey;
         mHCPFile48k = file48k;
         mHCPFile48kCKey = file48kCKey;
+        mBundled = true;
     }
 
     SXFIHeadphoneInfo(String id, String name, String maker, String type, String certStat, boolean certified,
@@ -76,6 +84,22 @@
         return mCertified;
     }
 
+    public String getCertStat() {
+        return mCertStat;
+    }
+
+    /**
+     * Whether this headphone ships with the app, in which case its compensation comes from the
+     * bundled asset files rather than from the cloud.
+     */
+    public boolean isBundled() {
+        return mBundled;
+    }
+
+    public List<String> getSupportedEqGain() {
+        return mEqGain;
+    }
+
     public List<String> getSupportedEqGainEx() {
         return mEqGainEx;
     }
@@ -86,6 +110,31 @@
 
     public List<String> getSupportedHCP3() {
         return mHCP3;
+    }
+
+    /**
+     * Whether the cloud holds the given eqGainEx variant for this headphone.
+     */
+    public boolean supportsEqGainEx(String variant) {
+        return supports(mEqGainEx, variant);
+    }
+
+    /**
+     * Whether the cloud holds the given hcp1 variant for this headphone.
+     */
+    public boolean supportsHCP1(String variant) {
+        return supports(mHCP1, variant);
+    }
+
+    /**
+     * Whether the cloud holds the given hcp3 variant for this headphone.
+     */
+    public boolean supportsHCP3(String variant) {
+        return supports(mHCP3, variant);
+    }
+
+    private static boolean supports(List<String> variants, String variant) {
+        return variants != null && variant != null && variants.contains(variant);
     }
 
     long getUpdatedAt() {
@@ -107,4 +156,36 @@
     String getHCPFile48kCKey() {
         return mHCPFile48kCKey;
     }
+
+    /**
+     * The bundled compensation file for the given sample rate: the 44.1 kHz file for 44100, the
+     * 48 kHz file for 48000, and null for any other rate or for a headphone that is not bundled.
+     */
+    String getHCPFile(int sampleRate) {
+        if (sampleRate == SAMPLE_RATE_44K) {
+            return mHCPFile44k;
+        }
+        if (sampleRate == SAMPLE_RATE_48K) {
+            return mHCPFile48k;
+        }
+        return null;
+    }
+
+    /**
+     * The content key of the bundled compensation file for the given sample rate, chosen the
+     * same way as {@link #getHCPFile(int)}.
+     */
+    String getHCPFileCKey(int sampleRate) {
+        if (sampleRate == SAMPLE_RATE_44K) {
+            return mHCPFile44kCKey;
+        }
+        if (sampleRate == SAMPLE_RATE_48K) {
+            return mHCPFile48kCKey;
+        }
+        return null;
+    }
+
+    boolean hasHCPFile(int sampleRate) {
+        return getHCPFile(sampleRate) != null;
+    }
 }
